The goal row reuse test for the "see all" sheet only covers scrolling down, where the first goal's row is handed back for the second goal. A text left over from the second goal when scrolling back up would go unnoticed. The test would also pass if both rows showed the same goal. Cover both directions, and make sure that each row really names its own goal.

Today aGoalRowReusedForAnotherGoalShowsThatGoal builds a fresh row for position 2, then builds a row for position 1, passes it back as the convert view for position 2, and compares the shown texts. This catches a field of the first goal that the adapter forgets to rebind, but only on the way down the list. The comparison also uses only the adapter's own output on both sides, so nothing ties the texts to an actual goal.

The direction matters because adapters often leave a view alone when the new item has nothing to put in it. Suppose the second goal's row shows one extra text that the first goal's row lacks, and the adapter sets that view without ever clearing or hiding it. Going from position 1 to position 2, the text is set and the present assertion passes. Going from position 2 to position 1, the old text stays visible, and no present assertion looks there. With the new check, the reused row for position 1 holds one text more than the fresh row for position 1, so assertEquals fails.

The second gap is simpler. If getView ignored its position and always bound the first goal, the fresh row and the reused row for position 2 would both show that goal, and the lists would be equal. I therefore look up which of the two known goal names each fresh row contains and require that the two rows together give both names. With rows naming "Cook dinner at home five days a week" and "Drink two litres of water a day", the resulting set has two entries and matches. With the same name in both rows, it has one entry and the assertion fails. Using single for the lookup also rejects a row that names neither goal or both.

I compare sets rather than fixing which goal sits at position 1. The purpose here is row reuse, and the order of the goals in the sheet is a separate question that this test should not settle by accident. The check for distinct goals comes first, so the two reuse comparisons that follow are known to involve different goals.

Both directions need the same steps, so the local texts lambda gives way to a small helper beside openGoalsSheet. It takes the sheet, a position and an optional position from which the row is reused. Leaving out the optional argument passes null as the convert view, which is what a fresh row means today. The existing comparison for position 2 keeps its meaning, and every convert view is still built anew for its own comparison, so one check cannot disturb the row used by another. Only test code is affected. If the upward comparison does fail, the fault probably lies in the adapter's binding, and that is where it should be mended.

@@ -159,6 +159,16 @@
         return shown(decor).single { it is ListView } as ListView
     }
 
+    /**
+     * The shown texts of the [sheet]'s row for [position]. With [reusedFrom], a row built for that
+     * position is handed back as the convert view, as the list does on a scroll; without it the
+     * row is fresh.
+     */
+    private fun rowTexts(sheet: ListView, position: Int, reusedFrom: Int? = null): List<String> {
+        val reused = reusedFrom?.let { sheet.adapter.getView(it, null, sheet) }
+        return shownTexts(sheet.adapter.getView(position, reused, sheet)).map { it.text.toString() }
+    }
+
     @Test
     fun seeAllOpensTheSheetOfHerGoals() {
         val sheet = shownTexts(openGoalsSheet()).map { it.text.toString() }
@@ -171,13 +181,19 @@
     @Test
     fun aGoalRowReusedForAnotherGoalShowsThatGoal() {
         val sheet = openGoalsSheet()
-        // As the list does on a scroll: the first goal's row is handed back for the second goal.
-        val texts = { row: View -> shownTexts(row).map { it.text.toString() } }
-        val second = texts(sheet.adapter.getView(2, null, sheet))
-        // The row built for position 1 is passed back as the convert view for position 2. Its
-        // texts must equal those of a fresh row for position 2, which fails if the adapter leaves
-        // any field of the old goal unbound.
-        assertEquals(second, texts(sheet.adapter.getView(2, sheet.adapter.getView(1, null, sheet), sheet)))
+        val first = rowTexts(sheet, 1)
+        val second = rowTexts(sheet, 2)
+        // Each fresh row names exactly one goal, and not the same one. Otherwise the comparisons
+        // below could pass with every row showing one goal.
+        val goals = listOf("Cook dinner at home five days a week", "Drink two litres of water a day")
+        assertEquals(goals.toSet(), listOf(first, second).map { row -> goals.single { it in row } }.toSet())
+
+        // A reused row must show the same texts as a fresh one, which fails if the adapter leaves
+        // any field of the old goal unbound. Scrolling down hands the first goal's row to the
+        // second goal; scrolling back up does the reverse, and only that shows a text left over
+        // from a field that the first goal does not have.
+        assertEquals(second, rowTexts(sheet, 2, reusedFrom = 1))
+        assertEquals(first, rowTexts(sheet, 1, reusedFrom = 2))
     }
 
     @Test
